If the user taps "next day" after the final day of a trip, "save" is refused because the new day is blank. The days already entered cannot be stored without inventing another. Saving should keep those days, while a partly filled day must still be completed.

"Next day" appends the current day, clears the form and moves the date forward. saveTravelRecord then assumes the form always holds one more day: it repeats the checks of validateAndSaveDay and appends whatever is there. That works only when "save" is tapped while the last day is still on screen. Someone who taps "next day" first and then realises the trip is over faces a blank form that cannot pass those checks. The only ways on are to invent a day or leave the page, and since the record is persisted only on save, leaving loses every day entered.

I want saveTravelRecord to recognise that state before the checks run. When dayIndex is above 0 and nothing has been entered for the current day, it saves travelRecord as it stands and finishes. Relaxing the individual checks instead would let half-filled days into the history, and dropping the blank day after validation is no use because validation is what blocks it. The title needs no extra work in this branch, because the day-append path copies it on every day and the name row is hidden after day 0.

What counts as blank matters. The date cannot be part of the test, because it is carried forward automatically and is set on an untouched later day. The four time-of-day notes must be part of it, though: if only the hotel and cities were looked at, a day with just a morning note would be discarded silently. So the test covers the hotel, both cities and all four notes, and any input sends the user through the same checks as today.

Take a two-day trip where "next day" was tapped twice, so dayIndex is 2 and the form is blank. At present "save" stops at a toast and stores nothing; with the new branch it stores the two days and closes. With dayIndex 2 and only a morning note, isDayFormEmpty returns false and the user is still asked for the missing fields. With dayIndex 0 and a blank form, the branch is skipped and the name check still answers first. A test should pin down these three cases, including that no empty third day ends up in the saved list.

@@ -2,7 +2,8 @@
  * Collects a multi-day travel record one day at a time and stores it through HistoryStore. Each
  * day's form (date, hotel, start and end city, four time-of-day notes) is checked, copied into a
  * DetailBean and appended to travelRecord's list. "Next day" clears the form and moves the date
- * forward by one; "save" appends the current day, persists the whole record and closes the page.
+ * forward by one; "save" appends the current day, unless it is a later day left blank, persists the
+ * whole record and closes the page.
  * dayIndex, date and selectingStartCity are shared between the click handlers, the date picker and
  * the city picker result. initViews must run before initData and initListeners, which use the
  * views and the dialog it creates.
@@ -156,10 +157,15 @@
 
     /**
      * Repeats the checks of validateAndSaveDay, then appends the current form as the last day
-     * without clearing it. It saves the whole record, including days added earlier, and closes the
-     * page.
+     * without clearing it. A later day left blank is skipped instead. It saves the whole record,
+     * including days added earlier, and closes the page.
      */
     private void saveTravelRecord() {
+        if (dayIndex > 0 && isDayFormEmpty()) {
+            HistoryStore.getInstance().save(travelRecord);
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(travelNameEdit.getText().toString()) && dayIndex == 0) {
             ToastUtils.showToast(TravelRecordActivity.this, FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -193,6 +199,16 @@
         travelRecord.mDetailBeanList.add(detailBean);
         HistoryStore.getInstance().save(travelRecord);
         finish();
+    }
+
+    /**
+     * The date is left out because it is filled in automatically for every day after the first.
+     */
+    private boolean isDayFormEmpty() {
+        return TextUtils.isEmpty(hotelEdit.getText())
+                && TextUtils.isEmpty(startCityView.getText()) && TextUtils.isEmpty(endCityView.getText())
+                && TextUtils.isEmpty(morningEdit.getText()) && TextUtils.isEmpty(noonEdit.getText())
+                && TextUtils.isEmpty(afternoonEdit.getText()) && TextUtils.isEmpty(nightEdit.getText());
     }
 
     /**
